When a page of time-ordered comments is requested, the caller only hears back if the server answers with something parsable. A timeout, an unreadable payload, or a failure while caching the page ends silently, so a screen waiting on this request can stay in a loading state forever and never offer a retry. Every request should end in exactly one report to the handler: success, the server's error code, or a distinct local failure for a timeout or a bad reply. A late reply after a timeout must not produce a second report.

Today the handler parses the payload, reads the result code and, on zero, finds or creates the TopicCommentInfo for the response's topic id. It stores the end-time cursor and total count, caches parents, fills newComments and finally calls handler.onResult(0, true). A non-zero result goes to handler.onResult(result, false). All of this sits inside a single try whose catch is empty, and onTimeout has an empty body. The class comment states the consequence plainly: timeouts and exceptions produce no callback at all.

That is the gap. The OperationHandler is the only way the requester learns that the page request is over. If the network layer gives up, or the payload does not parse, or cacheComments or fillComments throws part-way, the requester is never told. A comment list screen that shows a spinner until onResult arrives would keep it up indefinitely, and there is no signal on which to show a retry. A handler that reports success and server errors but not local failures is half a contract.

What I want is that every request ends in exactly one onResult call. Success stays onResult(0, true) and a server error stays onResult(result, false), exactly as now. Two new outcomes join them: a timeout, and a reply that cannot be parsed or applied. Each gets its own code so the requester can tell "the server said no" from "we never got a usable answer". I define two constants on the class, RESULT_TIMEOUT as -1 and RESULT_BAD_RESPONSE as -2. I choose negative values because the service's result codes are probably non-negative; that still has to be checked against the comment service, but the constants keep the choice in one place. Both are reported with false, as the non-zero server case already is.

I do not want to wire these into the existing structure by just filling the empty catch with a call. The old success call to the handler sits inside the try, so if the handler itself threw, the catch would then report a bad response after a success had already been delivered. So I split the work. Parsing gets its own try; on failure it reports RESULT_BAD_RESPONSE and returns. The result code is read outside any try, since Wire.get on a parsed message does not throw. Applying the page gets a second try around the existing result == 0 block, left at its current indentation and, apart from the success call to the handler, its current content, and its catch reports RESULT_BAD_RESPONSE and returns. Only after both tries has the single call notifyResult(result, result == 0), which covers both success and server errors. The old else-if branch disappears because that final line does its job.

All reporting goes through a small private notifyResult. It skips the call when handler is null, as both old call sites did. It swallows exceptions thrown by the handler, which keeps today's behaviour: the old calls were inside the try with an empty catch, so a throwing callback never escaped onMessage. I keep that deliberately; letting a UI callback's exception propagate into the message dispatch would be a new behaviour nobody asked for.

The second concern is duplicate reports. Whether the network layer can still deliver onMessage for a request after onTimeout has fired is something I still have to check, but it is plausible for a slow reply. With a timeout callback now wired up, that case would otherwise give the requester a failure and then a success. So notifyResult is synchronized and keeps a private boolean, reported. The first outcome wins and later ones are dropped. A late successful reply still updates the topic cache, because the apply block runs regardless. Only the callback is suppressed. That seems right: the data is good and will be there on the next read, but the requester has already moved on from this request.

I considered moving the whole apply block into its own method so onMessage reads as parse, check, apply, report. It would be tidier, but it would move thirty-odd unchanged lines and their comments for no change in behaviour. Keeping the block where it is, wrapped in its own try, keeps the decisive part, how the cursor, count and lists are filled, exactly as it stands.

Some things stay as they are on purpose. The cache key is still taken from the response's topic_id, with the request's topicId passed separately to fillComments; the one caller I know of constructs this handler with a userId in that slot, so touching the keying would be a separate and riskier question. The zero-to-minus-one cursor rule, the total count going into favourNum, and caching parents before filling the time list are all untouched. match still returns false.

A partial failure inside the apply block can still leave the TopicCommentInfo half updated, for example the cursor moved but the lists not filled. That is true today as well. The difference is that the requester now hears RESULT_BAD_RESPONSE and can retry, rather than waiting forever. Rolling back the cache would need knowledge of how cacheComments and fillComments mutate state, and that belongs elsewhere.

Two examples show the difference. Suppose the request times out. Today onTimeout does nothing and the handler never hears anything. With the new lines it receives onResult(-1, false). Suppose instead the reply arrives with a payload that Wire cannot parse. Today parseFrom throws, the empty catch absorbs it, and again nothing happens. Now the handler receives onResult(-2, false). A reply whose result is 7 gives onResult(7, false) both before and after, and a good page with end_sec 0 and end_sec 5 still stores -1 and 5 and reports onResult(0, true).

The header comment and the class comment both describe the callback contract, and the class comment's sentence about timeouts is now false, so I rewrite both to state that every request ends in one report and to name the two local codes' meaning. The fields and constructor are unchanged, so the caller that builds the handler with a manager, id and OperationHandler compiles as before.

A test should pin down each outcome with a recording OperationHandler. A timeout gives exactly (-1, false). A garbage payload gives exactly (-2, false). A parsed reply with a non-zero result gives that code with false. A good page gives (0, true) and updates the cache. A reply that arrives after onTimeout still updates the cache but yields no second callback. A handler that throws from onResult does not make onMessage throw and does not trigger a second report.

@@ -3,7 +3,9 @@
  * it finds or creates the TopicCommentInfo keyed by the response's topic id. It stores the
  * end-time cursor and total count, caches the parent comments, and fills newComments from the time
  * list with a final argument of true, where the combined-list handler passes false. It then
- * reports 0 with true.
+ * reports 0 with true. A non-zero result is reported with false; a timeout, or a reply that
+ * cannot be parsed or applied, is reported with false and a negative local code. Each request
+ * produces exactly one report.
  */
 package com.tencent.dnf.web;
 
@@ -16,14 +18,22 @@
 import com.tencent.qt.base.net.Request;
 
 /**
- * A zero result with a parsable payload, or a non-zero result with its code, reaches the handler.
- * Timeouts and exceptions produce no callback at all.
+ * Every request ends in exactly one callback. A zero result with a parsable payload reports 0 with
+ * true, a non-zero result reports its code with false, a timeout reports RESULT_TIMEOUT and a reply
+ * that cannot be parsed or applied reports RESULT_BAD_RESPONSE, both with false. Any later outcome,
+ * such as a reply arriving after its timeout, still updates the cache but is not reported again.
  */
 class TimeCommentListHandler implements MessageHandler
 {
 	final CommentManager manager;
 	final String topicId;
 	final OperationHandler handler;
+	/** Reported to the handler when no reply arrives in time. */
+	static final int RESULT_TIMEOUT = -1;
+	/** Reported to the handler when the reply cannot be parsed or applied to the cache. */
+	static final int RESULT_BAD_RESPONSE = -2;
+	/** Set once the handler has been told the outcome of this request. */
+	private boolean reported = false;
 	TimeCommentListHandler(CommentManager manager, String topicId, OperationHandler handler)
 	{
 		super();
@@ -45,7 +55,14 @@
 		try
 		{
 			rsp = WireHelper.wire().parseFrom(resp.payload,GetCommentListTimeRsp.class);
-			int result = Wire.get(rsp.result, GetCommentListTimeRsp.DEFAULT_RESULT);
+		} catch (Exception e)
+		{
+			notifyResult(RESULT_BAD_RESPONSE, false);
+			return;
+		}
+		int result = Wire.get(rsp.result, GetCommentListTimeRsp.DEFAULT_RESULT);
+		try
+		{
 			if (result == 0)
 			{
 				// The cache key comes from the response and is empty when absent; the request's
@@ -86,23 +103,43 @@
 				manager.cacheComments(info,rsp.parent_comment_list);
 				manager.fillComments(this.topicId,topicId,info.newComments,rsp.time_comment_list,true);
 				
-				if (null != handler)
-				{
-					handler.onResult(0, true);
-				}
-			} 
-			else if (null != handler)
-			{
-				handler.onResult(result, false);
 			}
 		} catch (Exception e)
 		{
+			// A reply that parses but cannot be applied is reported instead of being dropped.
+			notifyResult(RESULT_BAD_RESPONSE, false);
+			return;
 		}
-
+		notifyResult(result, result == 0);
 	}
 
 	@Override
 	public void onTimeout(Request req)
 	{
+		notifyResult(RESULT_TIMEOUT, false);
+	}
+
+	/**
+	 * Passes one outcome to the handler, if any. Only the first outcome of a request is reported.
+	 * Exceptions thrown by the handler are swallowed so a misbehaving callback cannot disturb the
+	 * message dispatch.
+	 */
+	private synchronized void notifyResult(int result, boolean success)
+	{
+		if (reported)
+		{
+			return;
+		}
+		reported = true;
+		if (null == handler)
+		{
+			return;
+		}
+		try
+		{
+			handler.onResult(result, success);
+		} catch (Exception e)
+		{
+		}
 	}
 }
